Saving a template leaves its temporary files behind in several cases. The bill file copied for the backup is removed only once the save request answers. The two zip archives, one of the image cache and one of the database, are never removed, even after a successful save. A failed upload leaves all three files.

Closing the progress dialog while the backup is still being prepared does not stop the run either. The uploads start anyway and the dialog reappears.

Every way a run ends should leave no intermediate files, and closing the dialog should end the run.

Right now the confirm button starts a worker thread that does five things in order. It copies the bill JSON to `WechatJsonUtil.WECHAT_BILL_PATH_EXTERNAL`, writes the backup row, and zips the head cache to images.zip in the external cache directory. Then it zips the database to a second archive named after `R.string.default_name`. After that `saveImages()` starts the upload chain. The only cleanup is `deleteTemp()`, which deletes the bill file. It runs only from the three callbacks of `saveTemplate`, so it is reached only after both uploads have succeeded.

That leaves gaps. If `AliyunModel.onUpload` reports failure for either archive, the failure callback dismisses the dialog and shows a toast, and nothing is deleted. The bill file and both zips stay in place. Even on full success the zips stay, because `deleteTemp()` never touches them. The database zip is a full copy of the local database, so it is not a small file to leave lying around after every save.

The dialog callback is the other gap. Today it only calls `AliyunModel.cancelRequest()`. If the user closes the dialog while the worker is still copying or zipping, there is no request to cancel yet. The worker then calls `saveImages()`, which posts a runnable that re-shows the dialog when `isShowing()` is false, and starts the upload. Cancelling at that stage does nothing visible except make the dialog flicker. There is a second window: the image upload may already have succeeded when the user cancels. In that case `onSuccess` still calls `saveData()` and the database upload begins after the user asked to stop.

For cleanup I extend `deleteTemp()` to delete all three files. The alternative the code suggests is a second helper for the zips, called next to `deleteTemp()` at every exit. But every exit needs both actions, so one method is harder to forget. The existing callers in `save()` then remove the zips too, without touching those callbacks. I add `deleteTemp()` to the two upload failure callbacks.

The zip paths are currently built inline, twice each: once in the worker thread and once at the upload call. Adding a third use in `deleteTemp()` would mean three copies of each concatenation. I move them into two small private methods that return `getExternalCacheDir() + "/images.zip"` and `getExternalCacheDir() + "/" + getString(R.string.default_name) + ".zip"`. The strings are exactly the ones in use today, so the files written and uploaded keep the same names.

The worker also calls `deleteTemp()` before `copyToTemp()`. That clears anything left by a run that the system killed before it could clean up. I do not know whether `ZipUtils.zip` overwrites or appends to an existing archive. Starting from no file removes the question. Deleting the bill file just before `copyToTemp()` rewrites it costs nothing.

For cancellation I add a `volatile boolean mCancelled`. The dialog callback sets it before calling `cancelRequest()`, and the confirm branch resets it on the main thread before starting the worker. The field must be volatile because the main thread writes it and the worker thread and upload callbacks read it. The worker checks it once after both zips are written. If it is set, the worker deletes the files and returns before `saveImages()`, so the dialog is not re-shown and nothing is uploaded.

I check only after the zips, not between every step. This keeps `backups()` and the zipping atomic from the user's point of view. The cost is a short delay before the run stops. The image upload's `onSuccess` makes the same check before calling `saveData()`: if the flag is set, it deletes the files and returns.

Once an upload is running, cancelling goes through `cancelRequest()`. `AliyunModel` probably reports that through `onFailure`, which now cleans up. That still has to be checked against `AliyunModel`.

The callback text is still ignored. If `dismissDialog()` also fires the callback, the flag is set after a run has already ended. That is harmless, because the next confirm resets it.

I deliberately do not call `deleteTemp()` from the dialog callback. The worker may be writing those files at that moment, and deleting them there would race with the zipping. The worker's own check is the safe place.

Two examples. In the first, the image upload succeeds and the database upload fails. Today the toast "上传数据失败！" shows and three files remain: the bill file, images.zip and the database zip. With the change the same toast shows and all three are gone. In the second, the user closes the dialog while the head cache is being zipped. Today the worker goes on, the hint "正在上传文件..." appears in a re-shown dialog, and both archives are uploaded. With the change the worker finishes the database zip, sees `mCancelled`, deletes the files, and the run ends with no upload and no template saved.

Some behaviour stays the same. The order of steps, the hint texts, the toast texts, the values passed to `saveTemplate`, and the success path that finishes the activity are unchanged. I update the header comment to describe the cleanup and the cancel behaviour. I also update the comment on the upload failure callback and the one inside `deleteTemp()`, because those would otherwise be false.

A test should cover four cases:
- A failed upload of either archive leaves none of the three paths on disk.
- A successful save leaves none of them.
- Setting the cancel flag before the worker reaches `saveImages()` means `AliyunModel.onUpload` is never called.
- A pre-existing images.zip from an earlier run is gone before the new zip is written.

@@ -5,7 +5,9 @@
  * and the local database into the external cache directory. It then uploads the image zip and,
  * once that succeeds, the database zip. Each upload stores its returned URL in a field that save()
  * sends along with the name and image. The dialog shows progress throughout, and closing it
- * cancels the running request.
+ * cancels the running request, or stops the run before any upload when it is closed while the
+ * backup is still being prepared. The bill file and both zips are deleted wherever a run ends,
+ * and any left from an earlier run are deleted before a new one starts.
  */
 package com.galnenor.xinyun.ui;
 
@@ -65,6 +67,11 @@
      */
     private String mImagesUrl;
     private String mDataUrl;
+    /**
+     * Set when the dialog's callback fires; the worker and the image upload check it before
+     * starting the next upload. Reset on every confirm.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     protected void initView() {
@@ -80,8 +87,13 @@
         ImageSetting.onImageSetting(this, mImg, ivImg);
 
         uploadingDialog = new UploadingDialog(this);
-        // The dialog's callback text is ignored; any callback cancels the current upload request.
-        uploadingDialog.setCallBack(text -> AliyunModel.cancelRequest());
+        // The dialog's callback text is ignored; any callback marks the run as cancelled and
+        // cancels the current upload request. Files are cleaned up by the worker or the upload
+        // callbacks, which may still be writing or reading them at this point.
+        uploadingDialog.setCallBack(text -> {
+            mCancelled = true;
+            AliyunModel.cancelRequest();
+        });
     }
 
     @Override
@@ -105,6 +117,7 @@
                 } else if (TextUtils.isEmpty(etName.getText())) {
                     Notification.showToastMsg("请设置模板名");
                 } else {
+                    mCancelled = false;
                     uploadingDialog.setHint("正在备份，请稍候...");
                     uploadingDialog.setProgress(0);
                     uploadingDialog.showDialog();
@@ -114,13 +127,21 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            // Leftovers from an earlier run that never reached its cleanup.
+                            deleteTemp();
                             copyToTemp();
                             backups();
-                            ZipUtils.zip(CommonUtils.getHeadCachePath(),
-                                    getExternalCacheDir() + "/images.zip");
+                            ZipUtils.zip(CommonUtils.getHeadCachePath(), getImagesZipPath());
                             // 本地数据库
                             ZipUtils.zip(getDatabasePath(getString(R.string.db_name)).getAbsolutePath(),
-                                    getExternalCacheDir() + "/" + getString(R.string.default_name) + ".zip");
+                                    getDataZipPath());
+
+                            // Closing the dialog while the files were prepared ends the run here,
+                            // before anything is uploaded.
+                            if (mCancelled) {
+                                deleteTemp();
+                                return;
+                            }
 
                             // Starts the upload chain; the database upload only begins from the
                             // image upload's success callback.
@@ -168,17 +189,24 @@
             }
         });
 
-        // A failure dismisses the dialog and ends the chain, so the data zip is never uploaded.
-        AliyunModel.onUpload(getExternalCacheDir() + "/images.zip", new OnAliyunRequestChangeListener() {
+        // A failure dismisses the dialog, deletes the temporary files and ends the chain, so the
+        // data zip is never uploaded.
+        AliyunModel.onUpload(getImagesZipPath(), new OnAliyunRequestChangeListener() {
             @Override
             public void onSuccess(String url) {
                 mImagesUrl = url;
+                // A cancel that arrives after the image upload finished stops the data upload.
+                if (mCancelled) {
+                    deleteTemp();
+                    return;
+                }
                 saveData();
             }
 
             @Override
             public void onFailure() {
                 uploadingDialog.dismissDialog();
+                deleteTemp();
                 Notification.showToastMsg("上传图片资源失败！");
             }
 
@@ -204,7 +232,7 @@
                 uploadingDialog.showDialog();
             }
         });
-        AliyunModel.onUpload(getExternalCacheDir() + "/" + getString(R.string.default_name) + ".zip",
+        AliyunModel.onUpload(getDataZipPath(),
                 new OnAliyunRequestChangeListener() {
                     @Override
                     public void onSuccess(String url) {
@@ -216,6 +244,7 @@
                     @Override
                     public void onFailure() {
                         uploadingDialog.dismissDialog();
+                        deleteTemp();
                         Notification.showToastMsg("上传数据失败！");
                     }
 
@@ -281,7 +310,24 @@
      * 删除临时文件
      */
     private void deleteTemp() {
-        // File.delete returns false when the file is absent; that result is ignored.
+        // Removes the bill file and both zips. File.delete returns false when a file is absent;
+        // those results are ignored, so this is safe before a run starts and wherever it ends.
         new File(WechatJsonUtil.WECHAT_BILL_PATH_EXTERNAL).delete();
+        new File(getImagesZipPath()).delete();
+        new File(getDataZipPath()).delete();
+    }
+
+    /**
+     * Path of the head cache zip that saveImages() uploads.
+     */
+    private String getImagesZipPath() {
+        return getExternalCacheDir() + "/images.zip";
+    }
+
+    /**
+     * Path of the local database zip that saveData() uploads.
+     */
+    private String getDataZipPath() {
+        return getExternalCacheDir() + "/" + getString(R.string.default_name) + ".zip";
     }
 }
